Once a recurring event has been handed to the event processor, the caller cannot take it back. It keeps running at its interval until it stops calling itself recurring or the whole processor is stopped, which hits every other event too. We need a way to withdraw one particular event and leave the rest alone. A waiting event must not run any more. One that is running may finish but must not be scheduled again afterwards. The caller should learn whether the event was waiting or running at all, and adding it again later must work.

The processor offers a way in for a single event but no way out. addEvent puts the event on the list with the current time as its due time, and from then on the list belongs to the processor alone. After a run, the thread looks at isRecurring() and getRecurrenceInterval() and, if both agree, calls schedule again with startTime plus the interval. Nothing at that point asks whether anybody still wants the event.

So whoever wants to end one recurring event has two choices today. The event class can carry its own switch and answer false from isRecurring(), but that takes effect only after one more run, because the entry already waiting is not affected by it. Or the caller can use stopProcessing, which works on the processor as a whole. The server class adds several independent events in a row, such as the status, purge and free/busy ones, so ending all of them to be rid of one is a poor trade.

I want a static counterpart to addEvent that takes the same event object. I call it removeEvent and let it return a boolean. Making every event class cancellable by itself would be the other route, but it would repeat the same flag in each class and still leave the waiting entry in place. The list is here, and so is the decision to schedule again, so the removal belongs here as well.

Clearing the list is the easy half. The harder half is the event that is being run at the moment of the call. nextEvent takes the entry off scheduledEvents before returning the event, so during the run the list holds no trace of it. A removal that only searched the list would find nothing, report false, and then the thread would put the event straight back with a new due time. The caller would believe the event gone or unknown, and it would carry on forever.

For that reason the processor has to remember which event it has handed out. I keep it in runningEvent, set where the entry is taken off the list, together with runningEventRemoved, which is reset there. nextEvent clears runningEvent when it is entered, so an idle processor does not claim that a finished event is still running. The thread then goes through a small reschedule method that consults the mark under the same lock and adds the event only if it was not removed.

Take an event with an interval of 60000 whose run starts at 1000000. After the run, an entry due at 1060000 is waiting. If the owner loses interest at 1020000, there is no call for that today, and the event runs again at about 1060000. With the new method, cancel walks the list, finds the entry by identity, takes it out and returns true. Nothing is left to run at 1060000, and no later entry arises from it.

Now let the same event still be running at 1000200 when the removal arrives. The list has no entry for it, but runningEvent is the same object, so runningEventRemoved becomes true and the caller gets true. When the run ends, isRecurring() may still answer true and the due time is still worked out as 1060000, but reschedule leaves the list alone. Under the present lines, schedule adds that entry unconditionally.

Adding the event again while its removed run is still going on also has to work. addEvent schedules a fresh entry straight away, and the mark concerns only the run in progress, so the old run does not come back while the new entry stays. When that entry is taken, the mark is reset to false and the event recurs normally from then on. Had I remembered removed events in a lasting set instead, addEvent would have to clean it up, and the old run would then schedule itself beside the new one.

The same event may also be on the list more than once, since schedule never looks for an existing entry. Removing only the first match would leave a surprise behind, so cancel goes through the whole list from the end and removes every entry for that object. I compare with == and not equals, because an event class might define equality by content, and a caller who withdraws one object should not lose another that happens to look alike.

On locking, removeEvent is static synchronized like addEvent and then enters the synchronized cancel on the processor, so both take the two locks in the same order. The check and the schedule call in reschedule happen under one hold of the processor's lock, so a removal falls either before it, and the mark stops the event, or after it, and the new entry is found on the list. The calls to isRecurring() and getRecurrenceInterval() stay outside that lock as now. I do not notify after a removal: the thread may probably wake once for a due time that no longer exists, and it then looks at the list afresh.

The return value needs a plain meaning. True says the event was waiting or running, which includes a one-time event in the middle of its only run, even though there is no later run to prevent. False says the processor did not know it, and that is also the answer when no processor exists. In particular, removal must not start a thread. A null argument on an idle processor must not match the empty runningEvent, so that comparison asks first whether anything is running.

A test should pin down that a waiting recurring event does not run again after removal while a second event goes on. It should also remove an event from inside its own run and check that the run count stays at one, and that removal returns true there and false for an event never added. A last case adds the event again after removal and expects it to run. Callers of addEvent and stopProcessing need no change, and the class comment should mention removal, since isRecurring() is no longer the only condition.

@@ -6,7 +6,8 @@
 
 /**
  * Runs events on a background thread. Events that are due run by priority; recurring events
- * are run again after their interval for as long as isRecurring() answers true.
+ * are run again after their interval for as long as isRecurring() answers true and they have
+ * not been removed.
  */
 public class EventProcessor implements Runnable {
 	/** Logger used to log the runs of the events */
@@ -20,6 +21,12 @@
 
 	/** False once the processor has been stopped */
 	private boolean running = true;
+
+	/** The event that was taken off the list to be run, or null when none is running */
+	private Event runningEvent = null;
+
+	/** True if the running event was removed during its run and must not be scheduled again */
+	private boolean runningEventRemoved = false;
 
 	/**
 	 * Creates a processor; its thread is started by addEvent.
@@ -39,6 +46,20 @@
 			thread.start();
 		}
 		processor.schedule(event, System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes an event so that it is not run any more; the other events are not affected. If the
+	 * event is running it is allowed to finish, but it is not run again even if it is recurring.
+	 * The event can be added again later. The processing thread is not started by this method.
+	 * @param event the event to remove, the same object that was given to addEvent
+	 * @return true if the event was waiting or running, false if the processor did not have it
+	 */
+	public static synchronized boolean removeEvent(Event event) {
+		if (processor == null) {
+			return false;
+		}
+		return processor.cancel(event);
 	}
 
 	/**
@@ -71,7 +92,7 @@
 					logger.error("An error occurred while processing the event: " + event.getDescription(), e);
 				}
 				if (event.isRecurring() && (event.getRecurrenceInterval() > 0)) {
-					schedule(event, startTime + event.getRecurrenceInterval());
+					reschedule(event, startTime + event.getRecurrenceInterval());
 				}
 			}
 		} catch (InterruptedException e) {
@@ -87,6 +108,39 @@
 	private synchronized void schedule(Event event, long dueTime) {
 		scheduledEvents.add(new ScheduledEvent(event, dueTime));
 		notify();
+	}
+
+	/**
+	 * Adds the event that has just been run again, unless it was removed during its run.
+	 * @param event the event that has just been run
+	 * @param dueTime the time at which it should run again
+	 */
+	private synchronized void reschedule(Event event, long dueTime) {
+		if (!runningEventRemoved) {
+			schedule(event, dueTime);
+		}
+	}
+
+	/**
+	 * Takes all entries of an event off the list and, if the event is running, keeps that run
+	 * from scheduling it again.
+	 * @param event the event
+	 * @return true if the event was waiting or running
+	 */
+	private synchronized boolean cancel(Event event) {
+		boolean found = false;
+		for (int x = scheduledEvents.size() - 1; x >= 0; x--) {
+			ScheduledEvent current = (ScheduledEvent)scheduledEvents.elementAt(x);
+			if (current.event == event) {
+				scheduledEvents.removeElementAt(x);
+				found = true;
+			}
+		}
+		if ((runningEvent != null) && (runningEvent == event)) {
+			runningEventRemoved = true;
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -105,6 +159,8 @@
 	 * @throws InterruptedException if the thread was interrupted while waiting
 	 */
 	private synchronized Event nextEvent() throws InterruptedException {
+		// The event of the previous call has finished
+		runningEvent = null;
 		while (running) {
 			long now = System.currentTimeMillis();
 			ScheduledEvent next = null;
@@ -121,6 +177,8 @@
 			}
 			if (next != null) {
 				scheduledEvents.remove(next);
+				runningEvent = next.event;
+				runningEventRemoved = false;
 				return next.event;
 			}
 			if (earliest == Long.MAX_VALUE) {
